For horizontal lists, the listener is told whether scrolling is possible in the wrong direction. The direction is always worked out from vertical finger movement. Horizontal lists should judge the swipe by sideways finger movement, so the listener reports correctly for them too.

Today `dispatchTouchEvent` keeps only `lastTouchY`. On every `ACTION_MOVE` it passes `lastTouchY - y > 0` to `canScrollInDirection`. That method already handles any `LinearLayoutManager`: it checks the first or last visible position against the item count, and those checks hold for either orientation. The input is the problem. With a horizontal `LinearLayoutManager`, the vertical coordinate says almost nothing about where the list is being dragged.

Take a horizontal list showing its first items, where the finger slides from x=300 to x=200 while y stays at 500. Now the delta is 500 - 500 = 0, so `isUpward` is false. `canScrollInDirection` then sees `firstVisibleItemPosition == 0` and reports false, even though the user is swiping toward the end, which can still scroll. With the new logic the delta is taken on the X axis: 300 - 200 > 0, so `isUpward` is true. The method checks the last visible item instead and reports true. A vertical list moving from y=400 to y=350 still yields true, exactly as before.

I track `lastTouchX` next to `lastTouchY` and reset both on `ACTION_DOWN`, so each gesture keeps its own baseline. The axis is chosen through a small helper that reads `getOrientation()` from the `LinearLayoutManager`. I keep the orientation logic out of `canScrollInDirection` on purpose. That method is public and takes an already resolved direction, and its contract ("toward the end" when true) stays as it is. Non-linear layout managers fall back to the Y axis. `canScrollInDirection` returns true for them anyway, so the axis choice does not matter there.

`lastTouchY` stays public and is still updated the same way, so nothing relying on it changes. The comment about the argument needs rewording to describe "the coordinate along the list's axis" rather than y alone. A test should set a horizontal `LinearLayoutManager` on the view. It should then send a down event, followed by a leftward move with constant y while the first item is visible, and expect true. The same sequence on a vertical list should keep producing false.

@@ -16,6 +16,7 @@
 public class InterceptRecycleView extends RecyclerView {
 
     public float lastTouchY;
+    public float lastTouchX;
     public ResultCallback<Boolean> scrollDirectionListener;
 
     public InterceptRecycleView(Context context) {
@@ -25,28 +26,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y;
+        float x;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new baseline is taken on every ACTION_DOWN, so a gesture never compares
                 // against the previous one.
                 lastTouchY = ev.getY();
+                lastTouchX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 y = ev.getY();
+                x = ev.getX();
                 if (scrollDirectionListener != null) {
-                    // The argument is true when y shrank since the last event (finger moved up the
-                    // screen) and false when y grew or stayed the same.
-                    scrollDirectionListener.onResult(canScrollInDirection(lastTouchY - y > 0));
+                    // The argument is true when the coordinate along the list's axis shrank since
+                    // the last event (finger moved up, or left for a horizontal list) and false
+                    // when it grew or stayed the same.
+                    float delta = isHorizontalList() ? lastTouchX - x : lastTouchY - y;
+                    scrollDirectionListener.onResult(canScrollInDirection(delta > 0));
                 }
                 // Direction is measured against the previous move, not the down point, so it
                 // follows the latest step.
                 lastTouchY = y;
+                lastTouchX = x;
                 break;
             default:
                 break;
         }
         // Tracking only observes; every event still reaches the normal RecyclerView handling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Horizontal LinearLayoutManager lists are tracked on the X axis, everything else on Y.
+    private boolean isHorizontalList() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     // False when the list is empty or already at the end it is being swiped toward
